The Mine screen tests leave real gaps in the badge checks. Two of the four badges are read straight away, on the hope that they arrived together with the two that were awaited. The "to comment" badge may legitimately expect zero. Every appended row belongs to customer 1, so nothing shows that other customers' orders and reservations stay out of the counts. Nothing checks that the badges follow new data after refreshMineInfo, or that a rebuilt view binds them again. The badge tests should cover all of these cases.

The suite hosts MineFragment in a bare activity logged in as customer 1. In setUp it appends rows to two of the stub server's tables: three orders and one design reservation. Before appending, it counts the matching customer-1 rows so it can predict each badge. The nickname-and-badges test then waits for the name and for two badges, `llOrderWaitPay` and `llYuyueWaitDeal`, to be bound and to carry their numbers. After that it reads `llOrderWaitShouhuo` and `llYuyueWaitComment` with plain `assertEquals`. A comment admits this rests on an assumption that they arrived with the awaited ones.

That assumption is the first weakness. The first wait checks only that the pay and deal targets have left their LinearLayout. If the receive or comment badge is bound a moment later, `badge()` casts the target's parent to a ViewGroup. That parent is then still the original layout, so `badge()` ends up casting whatever child sits last in it to QBadgeView. The test fails for a timing reason, not a real defect. The same applies to the counts, which may come from separate requests. I want one waiting step that covers all four badges, both binding and numbers. After it, each badge still gets its own `assertEquals`, so no check becomes weaker and a failure names the badge that is wrong.

The second weakness is the comment badge. Today `toComment` is `reservations("1")` with nothing appended, so its value depends entirely on whatever the shared fixture holds. If customer 1 has no state "1" rows, the expected number is 0. A badge with zero proves nothing about counting, and QBadgeView probably shows nothing for it. I will append one customer-1 state "1" row to `apt_designs`. Then `toComment` becomes the existing count plus one, and two of the three reservation tables now receive an appended customer-1 row from setUp.

The third gap is ownership. `count()` filters on `customer_id` "1", but every row setUp appends is owned by customer 1. So the expected numbers would match even if the fragment counted every customer's rows. Only the fixture's existing data could reveal that, and it may not. I will also append rows owned by a second customer in each state a badge reads: an unpaid and a to-receive order, plus a state "0" and a state "1" row in each of the three reservation tables. Because `count()` skips them, the expected numbers do not move. A fragment that forgot to filter would show larger badges, and the wait would time out.

For example, take the case the setUp comment describes, where customer 1 has one existing unpaid order. Today `toPay` is 1 + 2 = 3. With the new rows it is still 3, because the customer-2 unpaid order is not counted. An app that ignored `customer_id` would display 4. For the comment badge with no existing state "1" rows, today's expected value is 0. With the new lines it is 1, and an unfiltered app would show at least 4, counting the customer-1 design row and three customer-2 rows.

Building the foreign rows needs a row constructor that takes an owner. I will add a three-argument `row(customerId, key, value)`. The existing two-argument form will delegate to it with "1", so every current call keeps building exactly the same object. The second customer's id becomes a named constant, so the tests say plainly which rows are foreign. The eight foreign appends go in one helper. The refresh test reuses it, so both places append the same set in the same way.

Appending to `apt_shops` and `apt_designs` means tearDown must restore those tables too. Today it trims only orders and design_reserves, each with its own while loop. I will record the two service tables' sizes in setUp next to the others and keep them in fields. tearDown will then trim all four tables through one small helper that removes from the end until the recorded size is reached. The reasoning in the existing comment still holds: anything appended by setUp, by a test or by the app sits at the end. `reservations()` already reads both service tables through `server.table`. It can now use the fields, which point at the same live arrays.

The waiting step becomes a helper taking the four expected numbers. It first waits until none of the four targets has a LinearLayout parent. That check moves into a tiny `bound()` predicate, and the badge javadoc that referred to "the tests' first waits" must now point there instead. It then waits until all four numbers match at once and asserts each one. The lambdas capture the parameters, which are effectively final, so this compiles as the file's other lambdas do.

The nickname test keeps its wait for "Li Lei" and then hands every badge check to the helper, which removes the two direct reads and their comment. The click checks below stay exactly as they are.

The detach/attach test currently proves only that the rebuilt view gets its name back. When the view is rebuilt, the badge targets are probably fresh LinearLayout children again. The fragment very likely binds badges and loads counts as part of building its view, since the initial load in setUp happens that way. So after the name returns, I will also require the new view's four badges to be bound with the same numbers. Nothing was appended between the two builds, so the expected values are unchanged. Its javadoc needs to say so.

The last gap is refresh. The viewBuiltAgainKeepsListening test shows refreshMineInfo is heard, but no test shows that counts follow data that changes after the first load. The new test first awaits the initial four numbers. It then appends one customer-1 to-receive order, one pending row to `apt_shops` and one state "1" row to `design_reserves`. It appends the foreign set again, posts the event, and awaits `toPay`, `toReceive + 1`, `toDeal + 1` and `toComment + 1`. Leaving the pay badge alone checks that a refresh recounts instead of adding blindly. Spreading the new rows over different tables exercises all three reservation sources. The foreign rows recheck the customer filter on the refresh path. I expect the refresh handler reloads the counts along with the profile, but that still has to be checked. If it does not, this test exposes it.

As for alternatives, the code itself suggests simply adding two more `instanceof` clauses to the first wait and two more equalities to the second, repeated in each test. That would fix the timing, but three tests need the same check, so one helper keeps them consistent. Another option is a separate test that counts every customer's rows and asserts the badges differ. That depends on the fixture having foreign rows, whereas appending them guarantees the difference in every case.

The edge cases I care about are all in tearDown. All appended rows must go, including those added mid-test by the refresh case. The customer-field restore and the order of settle and destroy stay unchanged. The editing test is untouched. Its expectations do not depend on badge numbers, and the extra rows in setUp do not affect the profile form.

@@ -56,10 +56,18 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
     private MineFragment fragment;
+    /**
+     * A customer other than the one logged in; rows owned by it must never reach the badges.
+     */
+    private static final String OTHER = "2";
     private JsonArray orders;
     private JsonArray reserves;
+    private JsonArray shops;
+    private JsonArray designs;
     private int ordersBefore;
     private int reservesBefore;
+    private int shopsBefore;
+    private int designsBefore;
     /**
      * Expected badge numbers, computed before the extra rows are appended.
      */
@@ -72,8 +80,15 @@
      * Builds a row owned by customer 1 that holds a single extra key.
      */
     private static JsonObject row(String key, String value) {
+        return row("1", key, value);
+    }
+
+    /**
+     * Builds a row owned by the given customer that holds a single extra key.
+     */
+    private static JsonObject row(String customerId, String key, String value) {
         JsonObject o = new JsonObject();
-        o.addProperty("customer_id", "1");
+        o.addProperty("customer_id", customerId);
         o.addProperty(key, value);
         return o;
     }
@@ -85,8 +100,12 @@
         saved = customer.deepCopy();
         orders = server.table("shop", "orders");
         reserves = server.table("home", "design_reserves");
+        shops = server.table("service", "apt_shops");
+        designs = server.table("service", "apt_designs");
         ordersBefore = orders.size();
         reservesBefore = reserves.size();
+        shopsBefore = shops.size();
+        designsBefore = designs.size();
         // Customer 1's unpaid orders (status "0") plus the two appended below; with one existing
         // such row, the badge should read 3.
         toPay = count(orders, "order_status", "0") + 2;
@@ -95,12 +114,17 @@
         // Pending reservations across all three tables, plus the state "0" row appended to
         // design_reserves.
         toDeal = reservations("0") + 1;
-        // No state "1" row is appended, so this is the existing count alone.
-        toComment = reservations("1");
+        // Plus the state "1" row appended to apt_designs, so this badge never rests on the
+        // existing data alone.
+        toComment = reservations("1") + 1;
         orders.add(row("order_status", "0"));
         orders.add(row("order_status", "0"));
         orders.add(row("order_status", "3"));
         reserves.add(row("state", "0"));
+        designs.add(row("state", "1"));
+        // Rows of another customer in every state a badge counts; count() skips them, so none of
+        // the expected numbers change, and a badge that included them would read too high.
+        addOtherCustomerRows();
         // Logging in before the fragment is created means its first load already belongs to
         // customer 1.
         AppTestSupport.login("1");
@@ -117,14 +141,12 @@
         // The fragment leaves EventBus when destroyed; its requests answer first.
         AppTestSupport.settle();
         controller.pause().stop().destroy();
-        // Rows appended during setUp or by the app sit at the end, so trimming from the end down
-        // to the recorded size removes only them.
-        while (orders.size() > ordersBefore) {
-            orders.remove(orders.size() - 1);
-        }
-        while (reserves.size() > reservesBefore) {
-            reserves.remove(reserves.size() - 1);
-        }
+        // Rows appended during setUp, by a test or by the app sit at the end, so trimming from the
+        // end down to the recorded size removes only them.
+        trim(orders, ordersBefore);
+        trim(reserves, reservesBefore);
+        trim(shops, shopsBefore);
+        trim(designs, designsBefore);
         // add() replaces the value under every saved key, undoing changes the app made to those
         // fields.
         for (String key : saved.keySet()) {
@@ -133,12 +155,53 @@
     }
 
     /**
+     * Removes rows from the end of `rows` until it holds `size` rows again.
+     */
+    private static void trim(JsonArray rows, int size) {
+        while (rows.size() > size) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Appends rows owned by OTHER in each state a badge counts, to every table the badges read.
+     */
+    private void addOtherCustomerRows() {
+        orders.add(row(OTHER, "order_status", "0"));
+        orders.add(row(OTHER, "order_status", "3"));
+        for (JsonArray table : new JsonArray[] {reserves, shops, designs}) {
+            table.add(row(OTHER, "state", "0"));
+            table.add(row(OTHER, "state", "1"));
+        }
+    }
+
+    /**
      * Once a badge is bound, the target sits in a container that is no longer a LinearLayout, as
-     * the tests' first waits check; the badge view is that container's last child.
+     * bound() checks; the badge view is that container's last child.
      */
     private static int badge(View target) {
         ViewGroup container = (ViewGroup) target.getParent();
         return ((QBadgeView) container.getChildAt(container.getChildCount() - 1)).getBadgeNumber();
+    }
+
+    private static boolean bound(View target) {
+        return !(target.getParent() instanceof android.widget.LinearLayout);
+    }
+
+    /**
+     * Waits until all four badges are bound and show the given numbers together, then checks each
+     * one, so no badge is read before it is bound or counted.
+     */
+    private void awaitBadges(final int pay, final int receive, final int deal, final int comment) {
+        AppTestSupport.waitFor(() -> bound(fragment.llOrderWaitPay) && bound(fragment.llOrderWaitShouhuo)
+                && bound(fragment.llYuyueWaitDeal) && bound(fragment.llYuyueWaitComment));
+        AppTestSupport.waitFor(() -> badge(fragment.llOrderWaitPay) == pay
+                && badge(fragment.llOrderWaitShouhuo) == receive && badge(fragment.llYuyueWaitDeal) == deal
+                && badge(fragment.llYuyueWaitComment) == comment);
+        assertEquals(pay, badge(fragment.llOrderWaitPay));
+        assertEquals(receive, badge(fragment.llOrderWaitShouhuo));
+        assertEquals(deal, badge(fragment.llYuyueWaitDeal));
+        assertEquals(comment, badge(fragment.llYuyueWaitComment));
     }
 
     /**
@@ -153,16 +216,10 @@
 
     @Test
     public void showsNicknameAndBadgesAndOpensTheRows() {
-        // Waits for the profile name and for both badges to be bound, since badge() needs the new
-        // container.
-        AppTestSupport.waitFor(() -> "Li Lei".equals(fragment.tvName.getText().toString())
-                && !(fragment.llOrderWaitPay.getParent() instanceof android.widget.LinearLayout)
-                && !(fragment.llYuyueWaitDeal.getParent() instanceof android.widget.LinearLayout));
-        // Binding can happen before the counts arrive, so the numbers are awaited separately.
-        AppTestSupport.waitFor(() -> badge(fragment.llOrderWaitPay) == toPay && badge(fragment.llYuyueWaitDeal) == toDeal);
-        // These two are read directly, on the assumption that they arrived with the awaited ones.
-        assertEquals(toReceive, badge(fragment.llOrderWaitShouhuo));
-        assertEquals(toComment, badge(fragment.llYuyueWaitComment));
+        AppTestSupport.waitFor(() -> "Li Lei".equals(fragment.tvName.getText().toString()));
+        // Binding can happen before the counts arrive, and the four badges need not arrive
+        // together, so all of them are awaited before any number is checked.
+        awaitBadges(toPay, toReceive, toDeal, toComment);
 
         assertEquals(AccountSafeActivity.class.getName(), click(R.id.ll_anquan).getComponent().getClassName());
         Intent address = click(R.id.ll_address);
@@ -176,7 +233,10 @@
         assertEquals(YinsiActivity.class.getName(), click(R.id.ll_yinsi).getComponent().getClassName());
     }
 
-    /** Answers that come while the view is gone are dropped; the view built again still hears refreshMineInfo. */
+    /**
+     * Answers that come while the view is gone are dropped; the view built again still hears
+     * refreshMineInfo and binds its badges with the same numbers.
+     */
     @Test
     public void viewBuiltAgainKeepsListening() {
         AppTestSupport.waitFor(() -> "Li Lei".equals(fragment.tvName.getText().toString())
@@ -191,13 +251,31 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         EventBus.getDefault().post(new FirstEvent("refreshMineInfo"));
         AppTestSupport.waitFor(() -> "Li Lei".equals(fragment.tvName.getText().toString()));
+        // Nothing was appended between the two views, so the new badges read as the first did.
+        awaitBadges(toPay, toReceive, toDeal, toComment);
+    }
+
+    /**
+     * Rows that appear after the first load reach the badges once refreshMineInfo is posted, and
+     * only the logged-in customer's rows are counted.
+     */
+    @Test
+    public void refreshMineInfoRecountsBadges() {
+        awaitBadges(toPay, toReceive, toDeal, toComment);
+        // One more customer 1 row for three badges, spread over different tables; the pay badge
+        // gets none, so it must keep its number.
+        orders.add(row("order_status", "3"));
+        shops.add(row("state", "0"));
+        reserves.add(row("state", "1"));
+        addOtherCustomerRows();
+        EventBus.getDefault().post(new FirstEvent("refreshMineInfo"));
+        awaitBadges(toPay, toReceive + 1, toDeal + 1, toComment + 1);
     }
 
     /** Customer 1's reservations in `state`, from the tables My reservations lists. */
     private int reservations(String state) {
         // Sums matching rows from the two service tables and from design_reserves.
-        return count(server.table("service", "apt_shops"), "state", state)
-                + count(server.table("service", "apt_designs"), "state", state) + count(reserves, "state", state);
+        return count(shops, "state", state) + count(designs, "state", state) + count(reserves, "state", state);
     }
 
     /**
